The deposit list's paging cannot tell when it has reached the end. Once a page comes back short or empty, every further push asks the server for the same page again. The footer keeps saying "正在加载..." after a load finishes, and it never says there is nothing more.

A refresh whose first page comes back empty leaves the old records on screen. A response from an outdated request can land after a newer refresh and mix old records into the list. Failed loads are silent.

Paging should stop at the last page and say so in the footer. A refresh should really replace the list, stale responses should be ignored, and a failure should be reported briefly.

Right now `load` asks for a page of "10" records and only touches the list when the returned `list` array is non-empty. Page 1 clears the list inside that non-empty branch, and `mPage` only moves forward when a page has records. The push listener always requests `mPage+1`. Nothing records whether the server has run out of pages, so the end of the list is never detected.

Take a user with 24 deposits. Pages 1 and 2 give 10 records each and `mPage` becomes 2. Page 3 gives 4 records, which are appended, and `mPage` becomes 3. The next push asks for page 4, which is empty, so `mPage` stays 3. Every push after that asks for page 4 again, spins for a second and shows nothing new. The existing comment even spells out that the same page is requested again.

The footer is also misleading. The delayed runnable after a load-more only switches the arrow back on and the progress bar off. `footerTextView` keeps "正在加载..." until the next `onPushEnable` call rewrites it. So the screen never says that the list is complete.

A refresh has its own gap. If page 1 comes back with an empty `list`, for example after all deposits have been returned, the `list.clear()` inside the non-empty branch never runs. The old records stay in the adapter, `list.size()` is not zero, and the empty layout `mydespositLin2` is never shown. A refresh should mean "this is what the server has now", so page 1 must clear the list unconditionally and reset `mPage` to 1.

Then there is ordering. `onStart` fires `load(1,null)` every time the activity becomes visible, and the user can pull to refresh or push to load more at any moment. Nothing ties a response to the request round it belongs to. Suppose a page-2 request is in flight and the user refreshes. If the page-2 answer arrives after the new page-1 answer, it is appended to the freshly cleared list, and `mPage` jumps to 2 for a list that was just rebuilt. Two page-1 requests that cross (onStart plus a pull) are mostly harmless, but the older one can still overwrite totals with older values.

I want a counter that every page-1 request raises. Each `load` captures the counter's value at call time, and the response compares it with the current value. If they differ, the response belongs to an older round. Only the listener runs, so the header or footer still resets, and the records, totals, adapter and empty-state switch are left alone. A load-more does not raise the counter, so it stays valid unless a refresh starts behind it. That is exactly the case where its data would be wrong.

I considered a simple "loading" boolean that blocks new requests while one is in flight. It would stop a refresh from starting during a load-more, which is worse for the user. The layout already seems to keep the load-more state until `setLoadMore(false)` is called, so a second overlapping push is probably not possible anyway. The serial approach lets the newest intent win without blocking input.

To detect the end, I add a page-size constant of 10 and a `hasMore` flag. After a parsed response, `hasMore` is true only when the returned array holds at least a full page. The request still sends the page size as a string, and `String.valueOf` of 10 gives the same "10" the server receives today, so the protocol does not change. I considered trusting some paging field inside `depositList`, but I cannot be sure of its name, so the short-page rule is the safer choice. The one cost: when the last page holds exactly 10 records, one more push requests the next page, gets nothing, and only then marks the end. That extra request is acceptable, and it still ends the loop.

When `data` is an array (the branch where the existing comment says nothing is parsed), there is no record object to page through, so `hasMore` becomes false there too. Otherwise a push would keep firing at a response shape that can never grow. The comment on that branch has to mention this.

The footer needs one place that reflects `hasMore`. A small method hides the progress bar and sets the text. With more pages it shows the arrow and "上拉加载更多...", the same text `createFooterView` starts with. At the end it hides the arrow and shows "没有更多了". The load-more completion uses it instead of the two bare visibility calls. The refresh completion also calls it, because a refresh can change `hasMore` in either direction.

`onPushEnable` shows "没有更多了" without the arrow once the end is known. `onLoadMore` returns early in that case: it resets the footer, requests nothing, and ends the load-more state. I post `setLoadMore(false)` to the main looper instead of calling it inside the listener, so the layout finishes its own state change before being told to stop.

Failures now show a short toast. It appears only when the failing request still belongs to the current round, because an outdated request failing says nothing about what is on screen. The listener still runs in every case, as before, so the spinner and footer always reset.

Revisiting the 24-deposit example under the new rules: page 3 returns 4 records, they are appended, `mPage` becomes 3 and `hasMore` becomes false because 4 is less than 10. A second later the footer reads "没有更多了" with no arrow, and further pushes end immediately with no request. A pull to refresh raises the counter, and page 1 with 10 records sets `hasMore` back to true, so paging resumes.

In the refresh case where page 1 comes back empty, the list is cleared and `mPage` is 1. `hasMore` is false, the adapter is notified, and because the list size is 0, `mydespositLin1` is hidden and `mydespositLin2` shown.

The comments on `mPage`, on `load`, on the empty-page branch, on the page-size argument and on the load-more completion all describe the old behaviour and need rewording. The withdrawal path, the header widgets and the callers that only start this activity are untouched.

A test should pin down several cases. A short page stops further requests. An exactly-full last page costs one empty request and then stops. An empty page 1 clears the list and shows the empty layout. A page-2 response that arrives after a newer page-1 request is ignored but still ends the footer's loading state. A failure of the current round shows the toast while a stale failure does not.

@@ -84,9 +84,24 @@
     private List<DespositListBean.DepositListBean.ListBean> list = new ArrayList<>();
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The last page that returned at least one record; a load-more asks for the page after it.
+     * The last page loaded into the list; a load-more asks for the page after it. Page 1 always
+     * sets it back to 1, while a later page with no records leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without a record object. Every page-1
+     * response decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 request. A response whose captured value no longer matches belongs
+     * to an older round of loading and is dropped.
+     */
+    private int refreshSerial = 0;
     private String userWithdrawsAmount;
     /**
      * Read from preferences in onCreate and sent with both the list request and the withdrawal
@@ -114,15 +129,26 @@
     }
 
     /**
-     * Fetches one page of 10 records. Page 1 replaces the list and later pages append to it.
-     * listener is called when the response parses or the request fails.
-     */
-    private void load(int page,final CompleteListener listener){
-        // The page size is passed as the string "10".
-        Call call = MissOneClient.getInstance().getdespositlist(userInfoId,page,"10");
+     * Fetches one page of PAGE_SIZE records. Page 1 replaces the list, even when it comes back
+     * empty, and later pages append to it. listener is called when the response parses, when the
+     * response is dropped as stale, or when the request fails.
+     */
+    private void load(final int page,final CompleteListener listener){
+        // Every page-1 request starts a new round; responses from an older round are dropped.
+        if(page == 1){
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        // The page size is passed as a string, "10" for PAGE_SIZE 10.
+        Call call = MissOneClient.getInstance().getdespositlist(userInfoId,page,String.valueOf(PAGE_SIZE));
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                // Only a failure of the current round is reported; an outdated request failing
+                // says nothing about the list on screen.
+                if(serial == refreshSerial){
+                    Toast.makeText(MydespoitActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -131,9 +157,17 @@
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("我的押金body",body+"");
+                // A response from before the latest page-1 request would mix old records or old
+                // totals into the refreshed screen, so only the listener runs for it.
+                if(serial != refreshSerial){
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(body);
-                // When data is an array, no totals or records are parsed, and only the listener,
-                // the adapter refresh and the empty-state switch run.
+                // When data is an array, no totals or records are parsed and hasMore becomes
+                // false; only the listener, the adapter refresh and the empty-state switch run.
                 if(jsonObject.optJSONArray("data") == null){
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     userWithdrawsAmount = dataObject.getString("userWithdrawsAmount");
@@ -143,14 +177,15 @@
                     String depositList = dataObject.getString("depositList");
                     JSONObject depositObject = new JSONObject(depositList);
                     JSONArray datalist = depositObject.getJSONArray("list");
-                    // A page with no records leaves both list and mPage unchanged. With mPage at
-                    // 2, an empty page 3 keeps mPage at 2, so the next push requests page 3 again.
+                    // Page 1 always clears the list, so a refresh that finds no records empties it
+                    // instead of leaving the old records on screen. Later pages add to the list.
+                    if(page == 1){
+                        list.clear();
+                        mPage = 1;
+                    }
+                    // A later page with no records leaves both list and mPage unchanged, and the
+                    // check below marks the end, so the same page is not asked for again.
                     if(datalist.length()>0){
-                        // Only page 1 clears the list, which makes a refresh replace the records
-                        // while later pages add to them.
-                        if(page == 1){
-                            list.clear();
-                        }
                         for(int i = 0;i<datalist.length();i++){
                             JSONObject mObject = (JSONObject) datalist.get(i);
                             String orderGoodsNames = mObject.getString("orderGoodsNames");
@@ -170,6 +205,9 @@
                         Log.e("我的押金list",""+list.size());
                         Log.e("我的押金page",""+page);
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A last page of exactly
+                    // PAGE_SIZE records costs one more empty request before the end is known.
+                    hasMore = datalist.length() >= PAGE_SIZE;
                     // A JSON null read with getString arrives as the text "null", and in that case
                     // the total is shown as "0".
                     if(!userWithdrawsAmount.equals("null")){
@@ -187,6 +225,9 @@
                     }else {
                         despositTv3.setText("0");
                     }
+                }else {
+                    // Without a record object there is no further page to ask for.
+                    hasMore = false;
                 }
                 // The listener runs before the adapter is notified, but its own work is posted
                 // 1000 ms later.
@@ -239,6 +280,8 @@
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(false);
                                         progressBar.setVisibility(View.GONE);
+                                        // A refresh decides hasMore again, so the footer follows.
+                                        resetFooter();
                                     }
                                 }, 1000);
                             }
@@ -263,6 +306,18 @@
                 new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Once the last page is known nothing is requested; the footer says so and
+                        // the load-more state ends right away. A refresh of page 1 decides again.
+                        if(!hasMore){
+                            resetFooter();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    swipeRefreshLayout.setLoadMore(false);
+                                }
+                            });
+                            return;
+                        }
                         footerTextView.setText("正在加载...");
                         footerImageView.setVisibility(View.GONE);
                         footerProgressBar.setVisibility(View.VISIBLE);
@@ -275,10 +330,10 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        footerImageView.setVisibility(View.VISIBLE);
-                                        footerProgressBar.setVisibility(View.GONE);
+                                        // The footer shows whether more pages remain, and
                                         // setLoadMore(false) ends the load-more state, 1000 ms
                                         // after load completes.
+                                        resetFooter();
                                         swipeRefreshLayout.setLoadMore(false);
                                     }
                                 }, 1000);
@@ -288,6 +343,12 @@
 
                     @Override
                     public void onPushEnable(boolean enable) {
+                        // At the end of the list the footer only says there is nothing more.
+                        if(!hasMore){
+                            footerTextView.setText("没有更多了");
+                            footerImageView.setVisibility(View.GONE);
+                            return;
+                        }
                         footerTextView.setText(enable ? "松开加载" : "上拉加载");
                         footerImageView.setVisibility(View.VISIBLE);
                         // The footer arrow turns the other way from the header: 0 degrees when
@@ -314,6 +375,21 @@
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerView;
+    }
+
+    /**
+     * Puts the footer back to rest: the progress bar is hidden, and the text and arrow show
+     * whether another page can still be loaded.
+     */
+    private void resetFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        if(hasMore){
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        }else {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        }
     }
 
     private View createHeaderView() {
